The stepwise hint option can only work when its follow-up callback is a BoardActionLambda, but nothing checks this until the user clicks. By then the dialog has been dismissed, so a wrong callback ends in a ClassCastException with no hint shown. A handler for that option should refuse such a callback with the same exception as soon as it is built, while the other options keep accepting any Function0 callback. The two hint options also repeat the same analytics code, which can drift apart; keep it in one place, with event names, values and order unchanged.

The stepwise branch of invoke does its work in an unfortunate order. It casts the incoming value to View, checks it, runs onDismiss, and only then casts onSecondary to BoardActionLambda. That last cast depends on something settled long before the click, namely which callback was given to the constructor. If the callback is the wrong kind, the user has already lost the dialog when the exception arrives, and neither the hint action nor the analytics event follows.

The constructor looks as if it guards against this, but it does so only halfway. It casts step to Function0, and its comment says that a Lambda which is not a Function0 fails at construction. That is enough for a flow that merely calls onSecondary. It is not enough for caseIndex 1, which hands the callback to InitScreenEvent as a BoardActionLambda. The constructor receives both step and the index, so it already has everything needed to make the stricter check.

Take a Lambda that implements Function0 but is not a BoardActionLambda, passed with index 1. Under the present lines construction succeeds, because the Function0 cast is satisfied. A click with a valid View then runs onDismiss and throws ClassCastException at the typedOnSecondary1 line, so OpenStepwiseHintContent is never created. Under the new lines the same arguments throw ClassCastException inside the constructor. No handler exists, so no click can dismiss anything first.

Now take the same Lambda with index 2. Today it is stored as a Function0, and the default branch calls it after the hint action is sent and then logs direct_hint. That has to remain legal, so the stricter cast must depend on the index. With the new conditional, index 2 takes the plain side and stores the same object. And with index 1 and a real BoardActionLambda, the cast succeeds, the event is still built with 26 and that callback, and the logged value is still stepwise_hint.

One alternative is to move the cast above onDismiss inside the stepwise branch. That would keep the dialog open on failure, but the mistake would still surface only when somebody clicks that one option. Another is to narrow the constructor parameter to BoardActionLambda. That would catch the mistake at compile time, but the same constructor also serves the direct hint, where any Function0 is fine, and it could stop existing calls from compiling. The check at construction fits best, since the constructor already fails that way for a step that is no Function0.

I keep the exception type as it is. A mismatched callback is a programming error and the present code reports it as a ClassCastException, so a plain cast in the constructor gives the same kind of failure earlier. I cast to Function0 first and narrow that local afterwards, which repeats the kind of cast the click path makes today, from Function0 to BoardActionLambda. A step that is not a Function0 at all still fails on the first cast, whatever the index.

The index 1 now matters in two places, the constructor and the switch, and they must agree. If someone renumbered one and not the other, the guard would silently protect the wrong flow. I therefore give the value a private constant and use it in both spots. The public caseIndex field and the number callers pass stay what they are, so this is purely internal. I do not name the other indexes, because the constructor has no need to tell them apart.

The analytics code is the other part worth rewriting. The stepwise and default branches each get the FirebaseAnalytics instance, create a Bundle, put a game_tools string in it and log giant_sudoku. Only the string differs, and the header comment has to promise as much in words. With one private method taking the tool value, the code itself guarantees it, and a later change to the event name or the key cannot reach one hint and miss the other.

Order must survive that move. In the stepwise branch logging comes after handleAction, and the comment there notes that a failure in handleAction skips the event. In the default branch logging comes after onSecondary has run. I call the helper at exactly those points, so both facts hold. Inside the helper the sequence is also the same: get the instance, build the Bundle, put the value, log.

It is tempting to fold the View cast, the null check and onDismiss into a helper too, since the stepwise branch opens with them and the default branch probably does the same. I leave them in place. The message from Intrinsics.checkNotNullParameter is built from the method that calls it, so moving the check would change the text of the exception for a null view. For the same reason I do not split the branches into methods of their own. Within the stepwise branch I do drop the numbered local names, as the block becomes short enough not to need them.

The risk lies with callers that were wrong without anyone noticing. MessageDialogs.kt builds one handler with onSecondaryAction and index 1 and another with onDismiss and index 2. The second keeps the looser rule. For the first, it still has to be checked that onSecondaryAction is always a BoardActionLambda; it probably is, as every click on that option would otherwise fail today. If it were not, the failure would now appear while the dialog is being built, even for a user who would never have picked that option. That is the intended trade. A null step passes a cast in Java, so the new check does not reject it either.

A test should pin down that index 1 with a plain Function0 Lambda throws ClassCastException from the constructor and that onDismiss has not run. It should also show that the same Lambda with index 2 still constructs. For a valid stepwise handler, a click should dismiss once, hand over one OpenStepwiseHintContent and leave onSecondary uncalled. For logging, one click on each hint should give one giant_sudoku event whose game_tools value is stepwise_hint or direct_hint, and a handleAction that throws in the stepwise flow should leave no event. The comments on the class, the constructor and the stepwise branch also have to state the new moment of failure, because at present only the one in the stepwise branch covers this mismatch, and it describes a failure at click time.

@@ -2,9 +2,10 @@
  * Handles a click on a hint option as a one-argument callback; caseIndex picks one of three flows,
  * and each flow starts with onDismiss. Case 0 takes a number, runs onSecondary, and sends
  * SetPickDropNumberState. Case 1 opens stepwise hint content and hands onSecondary on inside an
- * InitScreenEvent. The default case sends ExecuteHintAction and then runs onSecondary. Cases 1 and
- * default also log a Firebase Analytics event, and the only difference between the two logs is the
- * game_tools value.
+ * InitScreenEvent, which takes it as a BoardActionLambda; the constructor checks that, so a
+ * mismatched callback never gets as far as a click. The default case sends ExecuteHintAction and
+ * then runs onSecondary. Cases 1 and default also log a Firebase Analytics event through the same
+ * helper, and the only difference between the two logs is the game_tools value.
  */
 package app.board2;
 
@@ -28,6 +29,12 @@
 
 public final class HintClickHandler extends Lambda implements Function1 {
 
+    /**
+     * The caseIndex of the stepwise hint flow. The constructor and invoke both depend on it, since
+     * this flow needs onSecondary to be a BoardActionLambda and not just any Function0.
+     */
+    private static final int STEPWISE_HINT_CASE = 1;
+
     public final int caseIndex;
     public final Function0 onDismiss;
     public final Function0 onSecondary;
@@ -36,7 +43,9 @@
 
     /**
      * step is cast to Function0 here, so a Lambda that is not a Function0 fails at construction
-     * with ClassCastException.
+     * with ClassCastException. When i selects the stepwise hint flow, step must also be a
+     * BoardActionLambda, and any other kind of Lambda fails here in the same way. The other flows
+     * accept every Lambda that is a Function0.
      */
     public HintClickHandler(BoardActionLambda onDismiss, BoardViewModel boardViewModel, Context context, Lambda step, int i) {
         super(1);
@@ -45,7 +54,10 @@
         this.onDismiss = onDismiss;
         this.boardViewModel = boardViewModel;
         this.context = context;
-        this.onSecondary = (Function0) step;
+        Function0 secondary = (Function0) step;
+        // The stricter cast is made here because at click time the dialog would already have been
+        // dismissed before the mismatch showed.
+        this.onSecondary = i == STEPWISE_HINT_CASE ? (BoardActionLambda) secondary : secondary;
     }
 
     /**
@@ -59,6 +71,17 @@
         this.onSecondary = onDetail;
         this.boardViewModel = boardViewModel;
         this.context = context;
+    }
+
+    /**
+     * Logs that a hint was used. Both hint flows go through here, so their events can differ only
+     * in the game_tools value.
+     */
+    private void logHintUse(String gameTool) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("game_tools", gameTool);
+        analytics.logEvent("giant_sudoku", bundle);
     }
 
     @Override
@@ -75,24 +98,18 @@
                 boardViewModel.handleAction(mAction);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STEPWISE_HINT_CASE: {
                 View mView = (View) value;
                 Intrinsics.checkNotNullParameter(mView, "mView");
                 onDismiss.invoke();
-                // Requires onSecondary to be a BoardActionLambda. A case 1 handler built from the
-                // five-argument constructor with another kind of Lambda throws ClassCastException
-                // here, at click time.
-                BoardActionLambda typedOnSecondary1 = (BoardActionLambda) onSecondary;
-                // onSecondary is not called in this flow; it is only passed on inside the event.
-                InitScreenEvent mEvent1 = new InitScreenEvent(26, typedOnSecondary1);
-                OpenStepwiseHintContent stepwiseHintContent = new OpenStepwiseHintContent(context, mEvent1);
-                boardViewModel.handleAction(stepwiseHintContent);
+                // onSecondary is not called in this flow; it is only passed on inside the event. The
+                // cast cannot fail here, because the constructor has already made it.
+                InitScreenEvent mEvent = new InitScreenEvent(26, (BoardActionLambda) onSecondary);
+                OpenStepwiseHintContent mAction = new OpenStepwiseHintContent(context, mEvent);
+                boardViewModel.handleAction(mAction);
                 // Logging happens after the view model has been handed the action, so a failure in
                 // handleAction skips the analytics event.
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("game_tools", "stepwise_hint");
-                analytics.logEvent("giant_sudoku", bundle);
+                logHintUse("stepwise_hint");
                 return Unit.INSTANCE;
             }
             default: {
@@ -104,10 +121,7 @@
                 // Here onSecondary runs after the hint action is sent, which is the reverse of the
                 // order in case 0.
                 onSecondary.invoke();
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("game_tools", "direct_hint");
-                analytics.logEvent("giant_sudoku", bundle);
+                logHintUse("direct_hint");
                 return Unit.INSTANCE;
             }
         }
